When a job test waits in vain for the app, it fails with just "timed out". That is the same whether the next screen never started, a position never appeared in its list, or a button brought up no dialog. Often the app has already said why, in a dialog nobody was waiting for.

A wait that runs out should report the dialogs open at that moment and their visible texts. Waits for a next screen, a position's row, a link in that row or a dialog after a button should also say what they were waiting for. Existing tests and the time allowed stay as they are.

All these steps go through one polling helper, `waitFor`. It asks its supplier again and again, lets the main looper run 50 milliseconds of its clock each round, and gives up 15000 milliseconds after the start. The only thing it says on giving up is the constant text "timed out". The stack trace tells which helper was waiting, but not which position, which button or which screen, and nothing about what the app was showing by then.

The cause is that the helper receives only a supplier, which is opaque: it returns null until it returns something. The callers do know what they want. `next` knows the activity it comes from, `row` knows the position, `follow` knows both the position and the link, and `dialogAfter` knows the activity and the button. So the description has to come from them, while the state of the app can be gathered in one place at the moment of failure.

I therefore give `waitFor` a second form that takes a description ahead of the supplier, and keep the form with the supplier alone, which passes "the app" as its description. Other job tests probably call the short form directly, and it has to go on compiling and returning the same thing. The two forms differ in their number of arguments, so no lambda becomes ambiguous. Waits that stay on the short form still gain the report on dialogs, which is the larger part of the benefit for them.

For the report I look at every dialog that is still showing, not just the latest one. `dialogMessage` would be the shorter route, but it handles only the latest dialog and only a view with the id `message_content`. A date picker or a trade popup would yield null there, and a refusal underneath another dialog would go unnoticed. `ShadowDialog.getShownDialogs()`, which `dialogAfter` already uses, gives them all. I keep those whose `isShowing()` is true, count a dialog once even if it was shown twice, and walk each one's decor view for non-empty texts in visible views.

Take `follow` with position 3 and the link `txt_offset_position`, as the open positions test uses it. If the row never arrives, the present code fails with "timed out". With the new code the message is "timed out waiting for the row of position 3; no dialog is open" when nothing is showing. If the row is there but its link never shows, the message becomes "timed out waiting for txt_offset_position in the row of position 3; no dialog is open". Those two failures point to quite different faults, and today they read the same.

A second example is `next` called with a `LoginActivity` after a login that the app turns down. No activity is started, so `getNextStartedActivity()` keeps giving null and the present message is again "timed out". The new one starts with "timed out waiting for the screen after LoginActivity; open dialogs:" and goes on with the class name of each open dialog and its texts in brackets. If the refusal is shown in a dialog, its wording lands directly in the failure.

The report should only be built when the wait has really run out. `assertTrue` takes its message as an ordinary argument, so passing the report there would walk the view trees on every round of the loop. I use an explicit check with `fail` instead. The present assertion holds while the current time is below the deadline, so the check fails at or beyond it, which is exactly the same boundary. The error is still an `AssertionError`, and its text still begins with "timed out". The static import of `assertTrue` gives way to `fail`, since this assertion is what it serves.

Buttons and links reach these helpers as resource ids, which mean nothing in a message as numbers. Their entry names come from the application's resources, so a failure says `btn_place_order` and not an integer. That lookup happens before the wait starts and would throw for an id that is not a resource, but the same id is also given to `findViewById` in both helpers, so a made-up value would not get far anyway.

There are limits I accept. The report may include a dialog left over from an earlier test's app, a possibility that the comment on `dialogAfter` already mentions. I prefer to list it than to hide it, because a leftover dialog can be a clue too. A toast or a text on the activity itself is not reported. An open dialog with no visible text appears with empty brackets, which still tells the reader that something is in front of the screen.

What a test should pin down is the failing path: a supplier that always returns null, with one open dialog, must give a message that contains the description and that dialog's text, and without a dialog it must end in "no dialog is open". A supplier that finds its value at once must still return it without touching the looper. Such a failing case costs the full 15 seconds, so one or two are enough.

@@ -1,7 +1,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,7 +167,7 @@
 
     /** Starts the activity that the given one started, as Android would. */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor("the screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -205,11 +205,47 @@
         }
     }
 
+    /** The dialogs open now, the first shown first, each with its visible texts: what the app says while a test waits in vain. */
+    private static String openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        if (open.isEmpty()) return "no dialog is open";
+        StringBuilder described = new StringBuilder("open dialogs:");
+        for (Dialog dialog : open) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            described.append(' ').append(dialog.getClass().getSimpleName()).append(texts);
+        }
+        return described.toString();
+    }
+
+    /** Adds the texts that the view and the views in it show, from the top down. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of a view's id, as the layouts give it. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor("the app", found);
+    }
+
+    /** Waits until something is found; a wait that runs out fails with what was awaited and the dialogs open instead. */
+    protected static <T> T waitFor(String awaited, Supplier<T> found) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         T value;
         while ((value = found.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // the dialogs are read only now that the time is up, not on every round
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + awaited + "; " + openDialogs());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -257,14 +293,15 @@
 
     /** The row of a position in the open positions' or the delivery receipts' list, once it is there. */
     protected static View row(ListView list, int positionId) throws InterruptedException {
-        return waitFor(() -> find(list, positionId));
+        return waitFor("the row of position " + positionId, () -> find(list, positionId));
     }
 
     /** Taps a link of a position's row (Close, Modify, Offset) once the row shows it, opening the row first when it is shut. */
     protected static void follow(ListView list, int positionId, int link) throws InterruptedException {
         View row = row(list, positionId);
         if (!row.findViewById(link).isShown()) list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
-        waitFor(() -> find(list, positionId) != null && find(list, positionId).findViewById(link).isShown() ? list : null);
+        waitFor(nameOf(link) + " in the row of position " + positionId,
+                () -> find(list, positionId) != null && find(list, positionId).findViewById(link).isShown() ? list : null);
         find(list, positionId).findViewById(link).performClick();
     }
 
@@ -288,7 +325,7 @@
     protected static Dialog dialogAfter(Activity activity, int button) throws InterruptedException {
         int shown = ShadowDialog.getShownDialogs().size();
         tap(activity, button);
-        return waitFor(() -> {
+        return waitFor("a dialog of " + activity.getClass().getSimpleName() + " after " + nameOf(button), () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = shown; i < dialogs.size(); i++) {
                 Context owner = dialogs.get(i).getContext();
